The device screen's header shows only the device name. To see how many of its nodes are reporting, a user has to scan the whole list for online entries, and this gets tedious on every one-minute refresh. The header should also show how many of the listed (enabled) nodes are currently online out of the total listed, and keep that figure current as data refreshes.

Today `devicesSuccess` writes `mDevice.getDeviceName()` into `tvDeviceName` before it rebuilds `mTermBeans`. Every rebuilt entry starts with `setOnline(false)`, and `devicesRealTimeDataSuccess` later flips matching entries to online and calls `notifyDataSetChanged`. Nothing summarises that state anywhere. The online flags exist only per row, so the header never reflects how healthy the device is, even though the screen already holds exactly the data needed to say it.

I want one small private helper that counts `isOnline()` entries in `mTermBeans`. It writes the device name followed by "(online/total)" into `tvDeviceName`. I call it in the two places where the list's online state can change: once at the end of the rebuild in `devicesSuccess`, and again after `devicesRealTimeDataSuccess` has applied its matches. The header then always matches the rows. The old direct `setText` in `devicesSuccess` has to go. It runs before the loop fills `mTermBeans`, so a count there would always read 0/0, and leaving it in would only write the title twice. I considered counting inside the real-time loop itself. That would miss the reset to all-offline that happens on every rebuild, and it would scatter the formatting over two methods. A single helper keeps the text in one place.

For example, take a device named "East" with enabled terms 5 and 7 and a disabled term 9. After `devicesSuccess` the header currently reads "East". With the change it reads "East (0/2)", because term 9 is not listed and both listed terms start offline. If the real-time data then has 7 online and 5 offline, the current code still shows "East", and the new code shows "East (1/2)". On the next minute's refresh the list is rebuilt and the header falls back to "(0/2)" until the real-time callback arrives again. That matches what the rows show in between.

Edge cases: the helper returns early when `mDevice` is null, so nothing is written before a device has ever loaded. That is the same as today, where the `setText` call sits inside the `mDevice != null` branch. A null device name should not turn into the text "null", so I substitute an empty string. When `realTimeDataBean` or its terms are null, `devicesRealTimeDataSuccess` returns before the helper runs, and the header keeps the count from the rebuild. `devicesFail` and `devicesRealTimeDataFail` leave the list alone, so they leave the header alone too. The count uses `mTermBeans.size()`, which holds only enabled terms, so disabled nodes never count toward the total.

A test should drive `devicesSuccess` with a device holding a mix of enabled and disabled terms and check the "(0/n)" suffix. It should then feed `devicesRealTimeDataSuccess` data with some terms online and some offline, or unmatched, and check that the numerator counts only the online matches.

@@ -266,7 +266,6 @@
         // at a time.
         timeHandler.removeMessages(0);
         if (mDevice != null) {
-            tvDeviceName.setText(mDevice.getDeviceName());
             datas.clear();
             datas.addAll(mDevice.getTerms());
             for (int i = 0; i < datas.size(); i++) {
@@ -286,6 +285,8 @@
                 }
             }
             deviceNodeAdapter.notifyDataSetChanged();
+            // The title is written after the rebuild so its count reflects the new, all-offline list.
+            updateDeviceTitle();
             // Real-time data is requested after the list is rebuilt, so its callback matches ids
             // against the current entries.
             mPresenter.getDeviceRealTimeDataByDevAddress(mDevice.getDeviceAddr());
@@ -325,6 +326,25 @@
             }
         }
         deviceNodeAdapter.notifyDataSetChanged();
+        updateDeviceTitle();
+    }
+
+    /**
+     * Shows the device name followed by how many listed (enabled) nodes are online out of all
+     * listed nodes, e.g. "East (1/2)". Nothing is written until a device has loaded.
+     */
+    private void updateDeviceTitle() {
+        if (mDevice == null) {
+            return;
+        }
+        int onlineCount = 0;
+        for (TermBean termBean : mTermBeans) {
+            if (termBean.isOnline()) {
+                onlineCount++;
+            }
+        }
+        String deviceName = mDevice.getDeviceName() == null ? "" : mDevice.getDeviceName();
+        tvDeviceName.setText(deviceName + " (" + onlineCount + "/" + mTermBeans.size() + ")");
     }
 
     @Override
